Callers decide whether a collected item carries a special price (group-buy, promotion, special or free-shipping price) by comparing the type label against four literal strings themselves. That check throws when type is null. The bean should answer this question itself, consistently and null-safely.

Today the bean stores the price label in the plain public `type` field, and `getType` returns it unchanged. Whether that label is one of the special price kinds is decided elsewhere: the collect adapter chains four `bean.getType().equals(...)` calls with the labels 团购价, 促销价, 特价 and 包邮价. That knowledge belongs to the bean's data, but it is scattered in callers. Because `type` stays null unless the server sends it, the chained call throws a NullPointerException for any entry without a label.

I am keeping the set of special labels on the bean, next to the field it describes. I am adding a boolean query that checks `type` against that set and returns false for null. I considered an enum for the price kinds. That would change what `getType` returns or force a parallel field, and the `type` string may come straight from server data, so the stored shape has to stay a string. A private static array plus one query leaves every existing field, getter and setter as it is. Existing callers keep compiling and getting the same results, and the adapter can switch to the new query later. The constant is private static final, so it does not affect the fields that the default serialVersionUID covers. The new public method does count toward that computation, though. If serialized instances of this bean are cached anywhere, that still has to be checked.

The comparison is `specialType.equals(type)`, with the literal on the left. It matches exactly, with no trimming or case folding, which is the same as the adapter's current equality checks. An empty string is not one of the labels, so it gives false.

For example, with `type` set to "特价", the adapter's chain gives true today, and the new query also gives true. With `type` left null, the adapter's chain throws a NullPointerException on the first `equals`, while the new query returns false. A label such as "会员价" gives false both ways. A test should cover each of the four labels giving true, plus null, the empty string and an unrelated label giving false.

@@ -13,6 +13,10 @@
  * back.
  */
 public class MyCollectListBean extends BaseBean {
+    /**
+     * Price type labels that mark a special (non-regular) price; see isSpecialPriceType.
+     */
+    private static final String[]        SPECIAL_PRICE_TYPES = { "团购价", "促销价", "特价", "包邮价" };
     public String                        rec_id;
     public String                        goods_name;
     public String                        type;
@@ -99,6 +103,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is one of the special price labels, compared exactly. A null or
+     * unknown type gives false instead of throwing.
+     */
+    public boolean isSpecialPriceType() {
+        if (type == null) {
+            return false;
+        }
+        for (String specialType : SPECIAL_PRICE_TYPES) {
+            if (specialType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShow_price() {
         return show_price;
     }
